The "more games" screen always shows the games it is given as a single vertical column. When a module hands it a large batch, that means a long scroll of one game per row, and a caller that would rather show the games side by side has no way to ask for it. Callers should be able to open the screen with a chosen number of columns. Every existing call that does not ask for this must keep getting exactly the single-column list it gets today, and so must an intent that carries no column setting at all.

Today `start` puts two extras into the intent, the game list under "key_game_data" and the title under "key_game_name". `loadGames` reads both back, sets the title, and always installs a `LinearLayoutManager` set to `VERTICAL` before attaching a `GameTypeAdapter` to the list. The layout is fixed in `loadGames`, and the intent has no channel for a caller's layout preference. So the one-column list is not a choice a caller makes. It is simply the only outcome.

The natural place for the option is the intent, next to the list and the title. The activity already takes all its input from there, so a column count read back in `loadGames` fits the existing flow. It also survives recreation the same way the other two extras do. I will add a four-argument `start` that takes a column count and writes it as an int extra, "key_column_count". The existing three-argument `start` becomes a one-line delegate that passes 1. The caller in `ModuleAdapter` calls `GameMoreActivity.start(context, games, title)`, so its call compiles unchanged and still opens a single-column list.

In `loadGames`, I read the count with `getIntExtra("key_column_count", 1)`. When it is greater than 1, I install a `GridLayoutManager(this, columnCount)`, which is vertical by default. Otherwise I keep the exact `LinearLayoutManager` setup that is there now. I considered always using a `GridLayoutManager`, with a span of 1 meaning "list". That would work visually, but it would swap the layout manager under every existing caller for no gain. Keeping the linear branch means anyone who does not opt in gets the current behaviour unchanged. `GridLayoutManager` comes from the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so it only needs one more import.

The edge cases sit in the count itself. `GridLayoutManager` rejects a span count below 1 by throwing. So a caller passing 0 or a negative number must not reach it, and the `> 1` test guarantees that: those values fall into the linear branch. An intent built some other way that lacks the extra gets the default of 1, which is also the linear branch. A very large count is passed through as asked. Judging a sensible maximum is the caller's business, and the documentation says plainly what the number means.

Two examples. A call of `start(context, games, "Puzzle")` today yields an intent with two extras and a vertical `LinearLayoutManager`. Afterwards it yields the same two extras plus "key_column_count" = 1, and `loadGames` still takes the linear branch, so the screen looks identical. A call of `start(context, games, "Puzzle", 3)` is impossible today. Afterwards it puts 3 in the intent, and `loadGames` installs a three-column `GridLayoutManager` with the same `GameTypeAdapter` and the same list.

The cast to `Serializable` and its comment move into the four-argument `start` unchanged. The remark that a non-serializable list throws `ClassCastException` before the activity starts is still true, and now it covers both entry points, since the short one delegates. The Javadoc on the old `start` currently speaks of "the two extra keys it writes", which stops being accurate once a third key exists. I will reword it to refer to the extra keys in general and document the new overload's column count. The comment at the top of the file says `onCreate` "fills a vertical list", so it also needs to mention the grid case.

Nothing else in `onCreate` changes. `initViews` still runs before `loadGames`, so `recyclerView` is set before either layout manager is installed. The back button listener is untouched, and the title handling stays as it is.

A test should pin down four things. The three-argument `start` produces an intent whose column extra is 1. An activity launched from it ends up with a `LinearLayoutManager`. A launch with 3 ends up with a `GridLayoutManager` whose span count is 3. A launch with 0 or -2 falls back to a `LinearLayoutManager` rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Lists a group of games handed in by the caller, with no network request. start packs the list
- * and a title into the intent. onCreate reads them back in loadGames, sets the title and fills a
- * vertical list through GameTypeAdapter. The back button only finishes the activity.
+ * Lists a group of games handed in by the caller, with no network request. start packs the list,
+ * a title and an optional column count into the intent. onCreate reads them back in loadGames,
+ * sets the title and fills a vertical list through GameTypeAdapter, or a grid when more than one
+ * column was asked for. The back button only finishes the activity.
  */
 package com.qq.e.o.m.gamehub;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,24 @@
     private TextView titleText;
 
     /**
-     * Use this to open the screen, since the two extra keys it writes must match the ones
-     * loadGames reads.
+     * Use this to open the screen as a single-column list, since the extra keys it writes must
+     * match the ones loadGames reads.
      */
     public static void start(Context context, List<Gs> gameDataList, String title) {
+        start(context, gameDataList, title, 1);
+    }
+
+    /**
+     * Same as the three-argument start, but lays the games out in a grid with the given number of
+     * columns. A column count of 1 or less keeps the single-column list.
+     */
+    public static void start(Context context, List<Gs> gameDataList, String title, int columnCount) {
         Intent intent = new Intent(context, GameMoreActivity.class);
         // The cast requires the passed list implementation to be Serializable; one that is not
         // throws ClassCastException here, before the activity starts.
         intent.putExtra("key_game_data", (Serializable) gameDataList);
         intent.putExtra("key_game_name", title);
+        intent.putExtra("key_column_count", columnCount);
         context.startActivity(intent);
     }
 
@@ -69,9 +80,15 @@
         String name = getIntent().getStringExtra("key_game_name");
         titleText.setText(name);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // GridLayoutManager rejects span counts below 1, so anything up to 1 stays a plain list.
+        int columnCount = getIntent().getIntExtra("key_column_count", 1);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         GameTypeAdapter adapter = new GameTypeAdapter(this, gameList);
         recyclerView.setAdapter(adapter);
     }
